Tapping a thumbnail on the downloads screen can open the wrong wallpaper. When a file in the download folder cannot be decoded, it gets no thumbnail, so every thumbnail after it sits one grid slot earlier than its file's place in the folder list. The gallery screen is given the grid position and treats it as an index into that same list, so it opens an earlier file. With several such files the gap grows further. Tapping a thumbnail should always open the file that thumbnail was made from, whatever failed to decode before it.

The screen builds its grid in two separate orders that are assumed to match. `lists` comes from `config.getFiles("download/")`, and the background loop in `doInBackground` walks it with index `i`. It decodes each path and publishes a scaled copy only when `BitmapFactory.decodeFile` returns something non-null. `onProgressUpdate` then appends each published bitmap to the adapter with `addPhoto`. The grid position of a thumbnail is therefore a count of the files that decoded before it, not the index of its own file.

The click listener ignores that difference. It puts `position` straight into the intent as `"id"`. The header comment says the gallery screen uses that value as an index into its own load of the same folder, which is probably the same ordered file list. As soon as one file fails to decode, the two numberings drift apart. The existing comment next to the scaling call even states that a file that fails to decode adds no thumbnail, so the gap is an expected case, not a theoretical one. Any non-image file, half-written download or corrupt image in the folder is enough.

A concrete case shows it. Say the folder yields three files in order: index 0 is a good image A, index 1 is a broken file B that decodes to null, and index 2 is a good image C. Today the grid shows A at position 0 and C at position 1. Tapping C sends `"id"` = 1, and the gallery opens B, the broken file, instead of C. With the change the grid records that position 0 came from file 0 and position 1 from file 2, so tapping C sends 2 and the gallery opens C. Tapping A sends 0 in both cases. When every file decodes, the recorded index equals the position, so nothing changes for the common case.

One fix the code seems to invite is to keep the numbering aligned by adding something to the grid for a file that fails, such as a placeholder bitmap. That would change what the user sees and would need a drawable the screen does not have. It would also depend on how `ManagerGridViewAdapter` lays out items, which I would rather not touch. Another option is to drop the failed files from `lists`. But the gallery does its own load and would still count them, so the indices would still disagree. The only number the gallery can use correctly is the file's index in the unfiltered list. So I keep, for each grid position, the file index it came from, and translate the position back when a thumbnail is tapped.

That mapping has to live next to the adapter, not in the task alone. The click listener is on the activity and must read it. And it has to follow the same lifecycle as `adapter`. `onRestart` replaces `lists` and `adapter` and starts a fresh `AsyncTaskLoad`, and an older task may still be running. The task copies `lists` and `adapter` from the activity into its own fields when it is constructed, precisely so a running task keeps feeding the grid it was started for. I give the index list the same treatment. An activity field `fileIndexes` starts as an empty list, and `onRestart` replaces it alongside the new adapter, before the task is built. The task copies it in a field initializer next to the other two. A stale task then appends to the stale adapter and the stale index list together. The visible grid and the list the click listener reads stay matched.

The file index has to travel from the background loop to the main thread together with its bitmap. `publishProgress` currently carries bare `Bitmap` values, so the loop index `i` is lost by the time `onProgressUpdate` runs. Recording the index in a shared list from the worker thread would mean touching a collection from two threads. It would also break the rule, stated in the comment in `onProgressUpdate`, that the adapter side is changed only on the main thread. Instead I change the progress type of `AsyncTaskLoad` to a small static holder, `Thumbnail`, with the scaled bitmap and its file index. The loop publishes `new Thumbnail(bt, i)`. `onProgressUpdate` appends the bitmap to the adapter and the index to `fileIndexes` in the same iteration, before `notifyDataSetChanged`. The two lists therefore always have the same length, and grid position p maps to `fileIndexes.get(p)`.

There is a trap in the click listener. `fileIndexes.get(position)` returns an `Integer`. Passed directly to `Intent.putExtra`, overload resolution picks the `Serializable` variant before it considers unboxing to `int`. The extra would then be stored through the serializable overload, and reading it as an int extra on the other side would still give the same value. So I unbox into a local `int fileIndex` first and pass that. The intent keeps the key `"id"` and an int value, just as today. Only the number changes, and only when a file before the tapped one failed to decode.

Can the listener be asked for a position the index list does not cover? The adapter's item count is probably the number of photos added through `addPhoto`. Both lists grow only inside `onProgressUpdate` and only together, so any position the grid can report has a matching entry. In `onCreate`, when `lists` is null, no adapter is set and there is nothing to tap. The field initializer still leaves `fileIndexes` as a valid empty list, so nothing reads a null.

When `onRestart` runs, the activity's `fileIndexes` is swapped before the new adapter has any items. An old task still delivering thumbnails writes into its own copied list, never into the new one. So after a restart a tap on the new grid cannot be resolved through indices that belong to the old grid.

The scaling and recycling logic stays exactly as it is: same target size, same recycle of the full-size decode, same skip for null results. The only change inside the loop is what gets published. The comment there that says a failed decode adds no thumbnail is still true. I extend it to say that later thumbnails carry their own file index, so nobody reintroduces the assumption.

Several comments become false and need mending. The header says the gallery receives the thumbnail's position as `"id"`. It now receives the file's index, which equals the position only when nothing has failed. The comments in `onRestart` and `onCreate` explain that the task copies the adapter, and the list and adapter, at construction. They now have to mention the index list as well, since forgetting to reset it before building the task would pair a new adapter with a stale mapping. The comment on the task's copied fields gets the same addition. The one in `onProgressUpdate` should say that the adapter and the index list change together.

The change needs `java.util.ArrayList`, which the file does not import yet. `Thumbnail` is a new static nested class, so it needs no import. `ManagerActivity`, its public `lists` field and the way `EnterActivity` hosts it as a tab content intent all stay as they are. The test helper that fetches the current activity and casts it to `ManagerActivity` keeps compiling.

A test should pin down the broken-file case. Put a good image, an undecodable file and another good image in the download folder in that order. Wait for the task to finish and check that the adapter holds two photos. Tap position 1, and assert that the started intent's `"id"` extra is the int 2, not 1, and that it is stored as an int. A second case with all files decodable should show that each position's `"id"` equals the position. A third case should call `onRestart` while the first load is still running and check that taps on the new grid still resolve through the new mapping.

@@ -3,8 +3,9 @@
  * comes from Config, and AsyncTaskLoad decodes and scales each file off the main thread, handing
  * each thumbnail to the adapter as soon as it is ready. onRestart rebuilds the list, the adapter
  * and the task so files changed elsewhere appear. Tapping a thumbnail opens GalleryFromSDActivity
- * with its position as "id", which that screen uses as an index into its own load of the same
- * folder.
+ * with the index of its file in the list as "id" (this differs from the grid position once a file
+ * before it fails to decode), since that screen uses "id" as an index into its own load of the
+ * same folder.
  */
 package com.prisanex.aiwan.mine.activity;
 
@@ -26,6 +27,7 @@
 import com.weibo.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerActivity extends Activity {
@@ -34,13 +36,17 @@
 	private   Bitmap bitmap;
 	private Config config = new Config(this);
 	public List<File> lists;
+	// For each grid position, the index in lists of the file its thumbnail came from. It grows
+	// together with adapter, because files that fail to decode leave gaps between the two.
+	private List<Integer> fileIndexes = new ArrayList<Integer>();
 	
 	@Override
 	protected void onRestart() {
 		lists = config.getFiles("download/");
-		// A new adapter is set before the task starts, since the task copies the adapter field
-		// when it is built.
+		// A new adapter and index list are set before the task starts, since the task copies both
+		// fields when it is built.
 		adapter = new ManagerGridViewAdapter(this);
+		fileIndexes = new ArrayList<Integer>();
 		gridView.setAdapter(adapter);
 		if(lists != null){
 			new AsyncTaskLoad(this).execute();
@@ -75,8 +81,8 @@
 		gridView.setClipToPadding(true);
 		adapter = new ManagerGridViewAdapter(this);
 		gridView.setAdapter(adapter);
-		// The task is built after adapter is assigned, because its fields copy adapter and lists
-		// at construction.
+		// The task is built after adapter is assigned, because its fields copy adapter, lists and
+		// fileIndexes at construction.
 		new AsyncTaskLoad(this).execute();
 		}
 		
@@ -87,7 +93,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				intent.putExtra("id", position);
+				// The grid position counts only thumbnails that decoded, so it is turned back into
+				// the index of the file the thumbnail came from. It is unboxed so "id" stays an int.
+				int fileIndex = fileIndexes.get(position);
+				intent.putExtra("id", fileIndex);
 				intent.setClass(ManagerActivity.this, GalleryFromSDActivity.class);
 				startActivity(intent);
 				
@@ -98,13 +107,25 @@
 	}
 	
 	
-	class AsyncTaskLoad extends AsyncTask<Object, Bitmap, Object>{
+	// A scaled thumbnail together with the index in lists of the file it was decoded from.
+	static class Thumbnail {
+		final Bitmap bitmap;
+		final int fileIndex;
+
+		Thumbnail(Bitmap bitmap, int fileIndex) {
+			this.bitmap = bitmap;
+			this.fileIndex = fileIndex;
+		}
+	}
+	
+	class AsyncTaskLoad extends AsyncTask<Object, Thumbnail, Object>{
 
 		private Context context;
-		// The list and grid this task was started for, so that a later onRestart replacing them
-		// leaves this task's loop and thumbnails where they were.
+		// The list, grid and index list this task was started for, so that a later onRestart
+		// replacing them leaves this task's loop, thumbnails and indices where they were.
 		private List<File> lists = ManagerActivity.this.lists;
 		private ManagerGridViewAdapter adapter = ManagerActivity.this.adapter;
+		private List<Integer> fileIndexes = ManagerActivity.this.fileIndexes;
 
 		public AsyncTaskLoad(Context mContext) {
 			super();
@@ -120,15 +141,16 @@
 				decodeFile = BitmapFactory.decodeFile(path);
 				if(decodeFile != null){
 					// A third of the screen width less 8 px by 240 px, e.g. 480 wide gives 152 x
-					// 240; a file that fails to decode adds no thumbnail.
+					// 240; a file that fails to decode adds no thumbnail, so each later thumbnail
+					// carries its own file index i.
 					Bitmap bt = Bitmap.createScaledBitmap(decodeFile, EnterActivity.SCREEN_WIDTH/3-8, 240 , true);
 					// The full-size bitmap is freed as soon as the scaled copy exists, so only one
 					// large decode is held at a time.
 					decodeFile.recycle();
 					if(bt != null){
-						// Hands the bitmap to onProgressUpdate on the main thread, so thumbnails
-						// appear one by one while the loop goes on.
-						publishProgress(bt);
+						// Hands the bitmap with its file index to onProgressUpdate on the main
+						// thread, so thumbnails appear one by one while the loop goes on.
+						publishProgress(new Thumbnail(bt, i));
 					}					
 					
 				}
@@ -145,10 +167,12 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Bitmap... values) {
-			for(Bitmap bitmap : values){
-				// The adapter is changed only here, on the main thread.
-				adapter.addPhoto(bitmap);
+		protected void onProgressUpdate(Thumbnail... values) {
+			for(Thumbnail thumbnail : values){
+				// The adapter and the index list are changed only here, on the main thread, and
+				// always together, so grid position p shows the file at fileIndexes.get(p).
+				adapter.addPhoto(thumbnail.bitmap);
+				fileIndexes.add(thumbnail.fileIndex);
 				adapter.notifyDataSetChanged();
 			}
 		}
